The radial blur always zooms out from the exact middle of the photo. The subject of a picture is often somewhere else, and nothing lets the user move the zoom's origin. The focal mode already has a focal point that a touch moves, but in radial mode touches are ignored and the zoom ignores that point. The radial zoom should radiate from the same focal point, and touching the photo in radial mode should move it, as in focal mode. The default, with the point in the middle, must look exactly as today. Motion mode keeps ignoring touches.

Today zoom takes the source pixels, the size and the strength value, and it fixes its centre itself as cx = w / 2f and cy = h / 2f. render calls it with radialValue only. The focal point lives in focusX and focusY, in width × height units, and render already turns them into photo pixels with sx and sy for the focal mask. onTouchEvent returns false for every mode but MODE_FOCAL, so in radial mode a touch never reaches the focal point. The zoom's origin is therefore fixed, and there is no way to aim it at a subject.

The focal point is the natural origin. It already exists, it already starts at the centre (width / 2f, height / 2f in the constructor), and the touch handling already maps the finger through the inverted matrix into the right units. I give zoom two more parameters, cx and cy in photo pixels, and drop its hard-coded centre. In render the radial branch passes focusX * sx and focusY * sy, which is the same scaling the focal mask uses a few lines further down. I could add a second pair of fields just for the radial centre, but then a user switching between focal and radial would have to place the point twice, and the touch code would need a branch to decide which pair to move. One shared point keeps the code and the behaviour simple.

onTouchEvent changes its guard from mode != MODE_FOCAL to rejecting anything that is neither focal nor radial. An unknown mode value still returns false, as it does today. The rest of the handler stays as it is: the point follows every event, and only ACTION_UP calls changed, so the full render with its eight samples per pixel still runs once per gesture in radial mode too. A caller will notice one difference. In radial mode the view now consumes touches instead of letting them fall through. The task asks for that, and motion mode still returns false.

The default result must not move. With the constructor's focus of width / 2 and height / 2, focusX * sx equals (width / 2) × (w / width) = w / 2, and likewise h / 2. That is the centre zoom computed before, apart from float rounding that stays far below the Math.round applied to each sample. The sample built from EffectFragment, with width and height equal to the bitmap's size and MODE_RADIAL, renders as before until someone touches it.

Here is an example on a 1000×800 photo whose view units equal its pixels, with value 0.05. At the default focus the pixel (300, 100) samples along f from 1 to 0.95 towards (500, 400). x runs from 300 to 310 and y from 100 to 115, exactly as now. After a touch lifts at (100, 100), the same pixel samples x = 100 + 200·f, so from 300 down to 290, and y stays at 100, because it lies on the horizontal line through the new origin. Pixels near (100, 100) now barely blur, and the streaks grow with distance from there, not from the middle.

The edge cases are touches that map outside the photo, for example on the letterbox around a fitted image. The focus can then lie past an edge. zoom already clamps every sample index with clamp, so an origin outside the photo only produces samples pinned to the border, with no out-of-range read. A matrix that cannot be inverted still leaves the point unchanged. Motion mode does not read the focus at all.

Comments have to follow. The class javadoc says radial is "a zoom from the centre". The field comment on focusX names it only as the focal point. The touch javadoc speaks of focal mode only, and the comment above the guard speaks of "the other modes". I reword each of these, and zoom's javadoc now names (cx, cy) as the point the samples move towards. Its inner example about 400 px from the centre still holds if read as the zoom centre.

A test should pin down two things. First, the default radial render of a photo stays pixel for pixel what the centred zoom gave. Second, after a touch in radial mode, onTouchEvent returns true, and the pixel at the touched point equals the source pixel when fade is 255, since every sample of the origin pixel falls on itself. A touch in motion mode should still return false.

@@ -20,7 +20,8 @@
 /**
  * The photo with a blur laid over it, in one of three modes: 0 focal (all blurred but a sharp
  * circle around the focal point, which a touch moves), 1 motion (a streak along an angle) and
- * 2 radial (a zoom from the centre). The blurred layer is blended over the photo with the fade
+ * 2 radial (a zoom out from the same focal point, which a touch moves there too; it starts at the
+ * centre). The blurred layer is blended over the photo with the fade
  * (0–255). getBitmap gives the result at the photo's size.
  */
 public class BlurEffectView extends View {
@@ -48,7 +49,8 @@
     private float sizeFocal = 75.75f;
     private float hardness = 25f;
     /**
-     * Focal point in width × height units, starting at the centre.
+     * Focal point in width × height units, starting at the centre. It is also the origin of the
+     * radial zoom.
      */
     private float focusX;
     private float focusY;
@@ -150,12 +152,15 @@
         canvas.drawBitmap(getBitmap(), matrix, paint);
     }
 
-    /** In focal mode a touch moves the focal point to where the finger is on the photo. */
+    /**
+     * In focal and radial mode a touch moves the focal point, which is also the radial zoom's
+     * origin, to where the finger is on the photo.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false in the other modes leaves touches unconsumed.
-        if (mode != MODE_FOCAL) {
+        // Returning false in motion mode (or an unknown mode) leaves touches unconsumed.
+        if (mode != MODE_FOCAL && mode != MODE_RADIAL) {
             return false;
         }
         Matrix inverse = new Matrix();
@@ -190,7 +195,9 @@
             float length = motionAmount * Math.min(w, h) / 10f;
             blurred = streak(src, w, h, (float) Math.cos(rad) * length, (float) Math.sin(rad) * length);
         } else if (mode == MODE_RADIAL) {
-            blurred = zoom(src, w, h, radialValue);
+            // The zoom radiates from the focal point, scaled to photo pixels like the focal mask.
+            // At the default focus this is (w / 2, h / 2), the photo's centre.
+            blurred = zoom(src, w, h, radialValue, focusX * sx, focusY * sy);
         } else {
             // The radius is blur × 10 of the width: 0.001 on a 1000 px photo gives radius 10, a
             // 21×21 box. Radius 0 gives a plain copy.
@@ -293,11 +300,13 @@
         return out;
     }
 
-    /** Each pixel becomes the mean of the samples on its way towards the centre, up to value of it. */
-    private static int[] zoom(int[] src, int w, int h, float value) {
+    /**
+     * Each pixel becomes the mean of the samples on its way towards the zoom centre (cx, cy), in
+     * photo pixels, up to value of it. A centre outside the photo is allowed: samples are clamped
+     * to its edges.
+     */
+    private static int[] zoom(int[] src, int w, int h, float value, float cx, float cy) {
         int samples = 8;
-        float cx = w / 2f;
-        float cy = h / 2f;
         int[] out = new int[src.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
